The shared status holder only offers getters, so any screen that shows network, audio, SIP, GK or cloud video status has to poll it and can keep showing stale information. A pushed status message, a finished manual refresh and a failed query all change the stored value without telling anyone. Screens need to be able to subscribe and hear about each status as soon as it is stored, including when it becomes unknown after an error. Existing getters, refresh behaviour and pushed-message handling must stay exactly as they are.

CommonState keeps six JSONObject slots: networkInfo, audioInInfo, audioOutInfo, sipInfo, gkInfo and cloudInfo. Each has a plain setter that assigns the field. Only setNetworkInfoWithJson also logs. The setters are the single place where state changes, because handMessage calls them for pushed messages and every query callback in refreshStateManual calls them with the response body or with null on error, except when the network response fails to parse. Readers elsewhere in the program, such as the base activity, the call and contacts fragments and the volume seek bar, only call the getters. They have no way to learn that a value changed, so they either read once and go stale or have to poll.

The setters are already the funnel for every write, so that is where a notification belongs. I want a small listener interface on CommonState whose single callback receives a name for the status that changed and the object that was just stored. There are add and remove methods, and each setter calls one private helper after it assigns the field. I am not adding per-status interfaces or six register methods. One callback with a status name keeps registration simple, and a listener that only cares about the network can compare the name and ignore the rest. The names are public string constants on the class so callers do not type literals. They live only inside the app and are not sent to any server or saved anywhere.

The listeners go in a CopyOnWriteArrayList. Volley delivers query responses on the main thread, but pushed messages probably arrive through the dispatcher on another thread. A listener may also unregister itself while it is being notified. A copy-on-write list lets the helper iterate without locking and without ConcurrentModificationException. addIfAbsent stops the same listener from being called twice when a screen registers again, and a null listener is ignored. The callback runs on whichever thread made the write, and the interface comment says so. A listener that touches views has to post to the UI thread itself.

A listener that throws must not break the setter's caller. Today handMessage catches only JSONException, and a RuntimeException thrown inside a Volley listener would escape into the request queue. The helper therefore catches RuntimeException for each listener, logs it with Log.e in the file's usual style, and moves on to the next listener. The field is always assigned before anyone is notified, so a listener that calls a getter inside the callback sees the new value.

A notification fires on every write, not only when the content differs. Comparing JSONObjects has no cheap, reliable equality, and one write that changes nothing is harmless. Writes of null are notified too, because the query error paths set the slot to null on purpose so readers see no status instead of the previous one. A listener must hear about that to clear its display.

Two examples. A pushed message with service "SIP" and e "status" currently replaces sipInfo and nothing else happens. Afterwards sipInfo is replaced the same way, and then every registered listener receives STATE_SIP together with that same message object, service and e keys included. A failed GK query currently sets gkInfo to null silently. Afterwards gkInfo is still set to null, and listeners receive STATE_GK with null. A SettingsChanged message whose event is neither AudioIn nor AudioOut calls no setter, so it is still only logged and nobody is notified.

Nothing else changes in behaviour. The getters still return the stored object, the network setter still logs, and refreshStateManual still fires six independent queries. Each query, except a network query whose response fails to parse, now yields one notification when it completes, in no fixed order. The class header comment says other code reads the state through the getters. I extend it to mention that code can also register to hear about every write, and from which thread.

A test should register a listener and check the following. Each setter produces exactly one callback with the matching name and the identical object. A null write is delivered as null. Registering the same listener twice still gives one callback. A listener that throws does not stop a second listener from being called and does not stop the field being set. A listener that removes itself during the callback is not called on the next write.

@@ -5,7 +5,9 @@
  * refreshStateManual fires one HTTP query per status whose callbacks overwrite the same fields. A
  * null field means nothing has arrived yet or the last query failed. Pushed messages are stored
  * whole, including their service and e keys, while queries store the response body, so readers may
- * see either shape.
+ * see either shape. Code that wants to react to changes instead of polling the getters can register
+ * an OnStateChangedListener, which is told about every write of any slot, null included, on the
+ * thread that made the write.
  */
 package cn.com.garvozo.gui.state;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonState implements IMessageHandler {
     String TAG = this.getClass().getSimpleName();
@@ -51,6 +55,46 @@
 
     }
 
+    /**
+     * Names passed to listeners to tell which status slot was just written.
+     */
+    public static final String STATE_NETWORK = "network";
+    public static final String STATE_AUDIO_IN = "audioIn";
+    public static final String STATE_AUDIO_OUT = "audioOut";
+    public static final String STATE_SIP = "sip";
+    public static final String STATE_GK = "gk";
+    public static final String STATE_CLOUD = "cloud";
+
+    /**
+     * Called after a status slot has been written, with the stored object, which may be null. It
+     * runs on whichever thread made the write, so UI work must be posted by the listener itself.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(String state, JSONObject info);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(String state, JSONObject info) {
+        for (OnStateChangedListener listener : mListeners) {
+            try {
+                listener.onStateChanged(state, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyStateChanged: listener failed for " + state, e);
+            }
+        }
+    }
+
 
     //网络状态
     JSONObject networkInfo = null;
@@ -102,28 +146,34 @@
     public void setNetworkInfoWithJson(JSONObject networkInfo) {
         this.networkInfo = networkInfo;
         Log.i(TAG, "setNetworkInfoWithJson: ------>  networkInfo = " + networkInfo);
+        notifyStateChanged(STATE_NETWORK, networkInfo);
     }
 
     public void setAudioInInfoWithJson(JSONObject audioInInfo) {
         this.audioInInfo = audioInInfo;
+        notifyStateChanged(STATE_AUDIO_IN, audioInInfo);
     }
 
     public void setAudioOutInfoWithJson(JSONObject audioOutInfo) {
         this.audioOutInfo = audioOutInfo;
+        notifyStateChanged(STATE_AUDIO_OUT, audioOutInfo);
     }
 
     public void setSipInfoWithJson(JSONObject sipInfo) {
         this.sipInfo = sipInfo;
+        notifyStateChanged(STATE_SIP, sipInfo);
     }
 
 
     public void setGkInfoWithJson(JSONObject gkInfo) {
         this.gkInfo = gkInfo;
+        notifyStateChanged(STATE_GK, gkInfo);
     }
 
 
     public void setCloudInfoWithJson(JSONObject cloudInfo) {
         this.cloudInfo = cloudInfo;
+        notifyStateChanged(STATE_CLOUD, cloudInfo);
     }
 
     /**
